A subscriber in ListenerRegistry2 can only receive events whose key matches its own, and an event whose key nobody holds is dropped silently. Code that wants to follow the whole event stream, such as a monitor or a recorder, would need to know every key in advance and would displace the real subscriber for each one. Let a subscriber sign up for all events regardless of key, and sign off again. It should get each event once, on the main thread like other deliveries, even when no keyed subscriber exists. Keyed delivery must stay as it is.

Today notifyEvent serves at most one receiver. It returns at once if entryMap is null or the event is null, then looks up event.key in entryMap, and if that gives nothing it returns without posting. Otherwise it posts a single onEvent call through CallbackDispatcher.runOnMain. So an event with an unclaimed key vanishes, and nothing in the registry can tell that it ever passed through. For keyed delivery that is reasonable, but it leaves no place for a receiver that cares about the stream and not about one key.

The map cannot be stretched to cover this. It holds one EventSubscriber per key, so a monitor that registers under a busy key takes the place of whoever is there. A reserved wildcard key would fit one monitor only, and it would give special meaning to a string that some event could legitimately carry. Changing the map's value type to a list would allow several receivers per key, but entryMap is public, so other code may depend on its type, and a monitor would still have to know all keys beforehand. A separate list of subscribers that want everything is the smaller step and leaves the map alone.

I make that list a CopyOnWriteArrayList, created with the class. notifyEvent can then walk it while another thread signs up or off, with no lock and no lazy setup to get wrong. It also gives me addIfAbsent, so signing up twice does not produce two deliveries per event. The field stays private, since the two new methods are all that outside code needs. Signing off is its own method and not part of unregister, because unregister removes by getKey: a subscriber that holds a key and also follows everything should be able to give up one role and keep the other.

The early return has to change as well. With a null entryMap the method gives up now, but a subscriber to all events may be present when no keyed one has ever registered. The null event check stays first, the lookup is skipped when there is no map, and a missing target no longer ends the method. When nobody follows all events, the loop has nothing to do, so an unknown key still posts nothing and a known key still posts once.

Take a subscriber A registered under "sync" and a monitor W that follows everything. An event with key "sync" reaches only A under the present lines; with the new ones A's delivery is posted first and W's after it. An event with key "trace" that nobody holds posts nothing at present, and will post one delivery, to W. If A itself follows everything, "sync" would naively reach it twice, so the loop skips the observer that is the same object as the target, and A gets the event once.

I post each delivery as its own Runnable and do not loop inside a single one. That way an exception thrown by the keyed subscriber's onEvent does not sit in the same run as the monitor's call. It also means that receivers are settled when notifyEvent is called, which is already how the keyed target works. The consequence is that someone who signs off after the event is posted but before it runs still gets that one event, just as a keyed subscriber does today. The existing Runnable moves into a small private helper so that both paths share it.

PushTraceHandler and TraceSyncHandler both call notifyEvent with one argument, and neither needs to change because the signature is the same. The lookup by event.key is also unchanged whenever the map exists, so I add no new rule for odd keys. The header comment speaks of two stores and of calls ignored before register or addEntry; both remarks become incomplete, so I bring them up to date.

A test should replace or drain the main-thread dispatch and pin down a few cases: an unclaimed key reaches the all-events subscriber, also when register has never been called; a claimed key reaches both, the keyed one posted first; a subscriber in both roles gets one call; signing up twice still gives one call; after signing off, later events no longer arrive while a keyed registration of the same object keeps working. One more case with no all-events subscriber should confirm that an unknown key posts nothing.

@@ -1,11 +1,12 @@
 /*
- * A static registry with two stores: a key-to-EventSubscriber map created lazily by initMap, and
- * an ItemHandler list created by init, which also constructs a RegistryBootstrap. notifyEvent
- * finds the subscriber by the event's key and posts its onEvent through
+ * A static registry with three stores: a key-to-EventSubscriber map created lazily by initMap, an
+ * ItemHandler list created by init, which also constructs a RegistryBootstrap, and a list of
+ * subscribers that want every event whatever its key. notifyEvent finds the subscriber by the
+ * event's key, then takes those that want every event, and posts each onEvent through
  * CallbackDispatcher.runOnMain, so delivery happens later and not inside the caller.
  * dispatchMessages likewise posts a pass over the handler list. The remove and notify methods do
- * nothing until the matching store exists, so calls made before any register or addEntry are
- * ignored.
+ * nothing while the matching store is missing or empty, so calls made before any register,
+ * registerForAll or addEntry are ignored.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static volatile boolean initialized;
     public static List<ItemHandler> entries;
     public static Map<String, EventSubscriber> entryMap;
+    // Copy-on-write, so notifyEvent can iterate while other threads sign up or off.
+    private static final CopyOnWriteArrayList<EventSubscriber> allEventSubscribers =
+            new CopyOnWriteArrayList<>();
 
     public static void register(final EventSubscriber entry) {
         // The map is created before the null check, so even a null entry leaves entryMap non-null;
@@ -36,6 +40,24 @@
         entryMap.remove(entry.getKey());
     }
 
+    /**
+     * Signs the subscriber up for every event, whatever its key. This is independent of register:
+     * it takes no key and displaces nobody, and signing up twice has no further effect.
+     */
+    public static void registerForAll(final EventSubscriber entry) {
+        if (entry == null) {
+            return;
+        }
+        allEventSubscribers.addIfAbsent(entry);
+    }
+
+    public static void unregisterForAll(final EventSubscriber entry) {
+        if (entry == null) {
+            return;
+        }
+        allEventSubscribers.remove(entry);
+    }
+
     public static void addEntry(final ItemHandler entry) {
         init();
         if (entry == null) {
@@ -52,15 +74,24 @@
     }
 
     public static void notifyEvent(KeyedEvent event) {
-        if (entryMap == null || event == null) {
+        if (event == null) {
             return;
         }
-        // Only the one subscriber stored under the event's key is notified; an unknown key returns
-        // without posting anything.
-        final EventSubscriber target = entryMap.get(event.key);
-        if (target == null) {
-            return;
+        // The one subscriber stored under the event's key comes first; an unknown key reaches only
+        // the subscribers that want every event.
+        final EventSubscriber target = entryMap == null ? null : entryMap.get(event.key);
+        if (target != null) {
+            postEvent(target, event);
         }
+        for (EventSubscriber subscriber : allEventSubscribers) {
+            // The keyed subscriber already has its delivery, so it is not notified twice.
+            if (subscriber != target) {
+                postEvent(subscriber, event);
+            }
+        }
+    }
+
+    private static void postEvent(final EventSubscriber target, final KeyedEvent event) {
         CallbackDispatcher.runOnMain(new Runnable() {
             @Override
             public void run() {
